The region panel forgets what the user picked. After a district is chosen, the district highlight disappears as soon as another city is browsed. Every refresh of the lists puts the panel back on the first city with nothing highlighted, even when the chosen city is still there, and this happens on each data load in the doctor and clinic search screens. The panel should keep the last chosen city and district, matched by id, across refreshes and browsing. It should reopen on that choice, and forget it only when the city is no longer listed.

Today the panel keeps one piece of state about the user: cityPosition, an index into shi and cityNames. Nothing records which district row was tapped. The district click handler builds "city-district" from cityNames and districtNames and hands it to OnSelectListener, and then the choice is gone. The only memory of it is whatever TextAdapter highlights on its own after the tap.

That highlight is short-lived. showDistricts ends with districtAdapter.setSelectedPositionNoNotify(-1) and scrolls the right column to row 0, and it runs on every city click and every setList. Say a user picks a district, taps another city just to look at it, and comes back. The district they actually chose is no longer marked. setList also says outright in its comment that each refresh returns the selection to the first city even when the chosen city is still in the list, and it sets cityPosition = 0 unconditionally.

That reset matters because setList is not only called from the constructor. Both search activities call it again later with fresh listshi and listqu, probably whenever region data arrives or reloads. Each call throws the user's visible choice away, even though the activity has probably already filtered by it.

A concrete case shows the gap. Take cities A (id 1) and B (id 2), and districts B1 (id 21, superid 2) and B2 (id 22, superid 2). The user taps B, then B2, and the listener gets "B-B2". Then setList runs again with the same data. cityPosition becomes 0 and A is highlighted. The right column holds only "全部", because no district has superid 1, and no row is marked. With the new behaviour, cityPosition becomes 1 and the right column shows "全部", B1 and B2. Row 2 is highlighted and scrolled into view.

I want to remember the choice by id, not by index. The lists are copied fresh in setList and can change order or length, so a stored row number would mark the wrong row after a refresh. The ids are what the panel already uses to tie a district to its city through superid. I keep hasChoice, chosenCityId, chosenAll and chosenDistrictId. The separate chosenAll flag exists because row 0, "全部", has no district id of its own. I don't want to borrow the city id for it, because that would rest on city and district ids never coinciding.

To turn a tapped row into a district id, I need ids next to the names. districtNames is read directly by the adapter, so I don't want to change its type. Instead I add a parallel districtIds list that showDistricts fills in the same loop. It holds null at row 0 and the district's getId() for every other row. The adapters never see it. The district click handler reads districtIds.get(position) only when position is not 0, so the null is never unboxed.

An alternative would be to compute the district's id by walking qu again in the click handler, counting matches for the current city. That repeats the filter that showDistricts already does and could drift from it. A parallel list built in one place is simpler and cannot disagree with the names.

The click handler records the choice only when cityPosition < shi.size(). That mirrors the guard in showDistricts, since with no cities there are no district rows to tap. Recording happens before the listener is called, so a listener that triggers a setList straight away still finds the choice in place.

In setList, cityPosition still starts at 0. If a choice exists, a small findCityPosition helper looks up chosenCityId in the new shi. If the city is found, cityPosition moves there. If it is gone, hasChoice is cleared, because a remembered district of a city that no longer exists could never be shown and would only confuse show() later. The constructor calls setList before any choice exists, so the first display is unchanged: the first city, nothing highlighted in the right column.

In showDistricts, a second helper decides the highlight. findChosenDistrictRow returns -1 unless there is a choice and the highlighted city's id equals chosenCityId. For the chosen city it returns 0 for "全部", or the row whose districtIds entry equals chosenDistrictId. If that district has disappeared from a refreshed qu, it returns -1. In that case the chosen city is still reopened, but no row is marked, which seems more honest than silently highlighting "全部" as though the user had picked it. The scroll goes to that row when it is positive and to 0 otherwise, so every other city still opens at its top.

The old comment's guarantee still holds for other cities. An index from the previous city can never mark a row of the new list, because a row is only marked when the city ids match and the row is found by id. The city click path needs no code change. Its comment now has to say that returning to the chosen city brings its highlight back, and I rewrite the cityPosition field comment and the setList javadoc for the same reason.

show() is the other place where browsing leaks through. If the user looks at a different city and closes the panel without tapping a district, cityPosition stays on the browsed city, and the panel would reopen there. Since the aim is that the panel reopens on the choice, show() moves back to the chosen city and rebuilds the right column when a choice exists and cityPosition differs from it. Then it scrolls the city column as before. When there is no choice, or the chosen city is already selected, show() does exactly what it does today. hide() stays empty.

Callers notice two things. After a refresh the panel may sit on a city other than the first. After reopening it may sit on the chosen city instead of a merely browsed one. setList, setOnSelectListener, the constructor and the OnSelectListener text are unchanged, so both activities compile as they are. They get the same "city-district" strings, and the Activity argument of setList stays unused. One edge needs care in the comparisons: getId() may return a boxed Integer. Both comparisons, in findCityPosition and in findChosenDistrictRow, set an Integer against an int, so Java unboxes them and compares values rather than references.

A test should cover several cases. First, the refresh with unchanged data from the example: cityPosition ends at 1 and district row 2 is selected. Second, a refresh where B is missing, which should fall back to city 0, clear the choice and mark no district. Third, a refresh where B2 is missing, which should keep city B with no district marked. Fourth, choosing "全部", browsing to A and calling show(), which should come back to B with row 0 marked. Fifth, that a brand-new panel still starts on city 0 with no district highlight.

@@ -44,9 +44,22 @@
 	private List<String> cityNames = new ArrayList<String>();
 	private List<String> districtNames = new ArrayList<String>();
 	/**
-	 * Index into both shi and cityNames of the highlighted city; setList resets it to 0.
+	 * District ids in the same order as districtNames; row 0 ("全部") holds null.
+	 */
+	private List<Integer> districtIds = new ArrayList<Integer>();
+	/**
+	 * Index into both shi and cityNames of the highlighted city. setList keeps it on the chosen
+	 * city when that city is still in the new list, and otherwise resets it to 0.
 	 */
 	private int cityPosition = 0;
+	/**
+	 * The last district row the user tapped, kept by id so that it survives setList and browsing
+	 * other cities. chosenDistrictId is only meaningful when chosenAll is false.
+	 */
+	private boolean hasChoice = false;
+	private int chosenCityId;
+	private boolean chosenAll;
+	private int chosenDistrictId;
 
 	public interface OnSelectListener {
 		public void getValue(String showText);
@@ -84,7 +97,8 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				// TextAdapter has already highlighted the clicked row; showDistricts sets that
-				// same position again and clears the district highlight.
+				// same position again and clears the district highlight, unless this is the
+				// chosen city, whose chosen district is highlighted again.
 				cityPosition = position;
 				showDistricts();
 			}
@@ -95,6 +109,16 @@
 			public void onItemClick(View view, int position) {
 				// For example, with cityNames ["A", "B"] and cityPosition 1, a tap on district row
 				// 0 reports "B-全部".
+				if (cityPosition < shi.size()) {
+					// Remembers the row by id, so a later setList or a return to this city can
+					// highlight it again.
+					hasChoice = true;
+					chosenCityId = shi.get(cityPosition).getId();
+					chosenAll = position == 0;
+					if (!chosenAll) {
+						chosenDistrictId = districtIds.get(position);
+					}
+				}
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(cityNames.get(cityPosition) + "-"
 							+ districtNames.get(position));
@@ -104,8 +128,9 @@
 	}
 
 	/**
-	 * Replaces the cities (level 2) and districts (level 3) and shows the first city's
-	 * districts. The lists are copied, so the caller may clear its own.
+	 * Replaces the cities (level 2) and districts (level 3) and shows the districts of the
+	 * previously chosen city, or of the first city when there is no such city in the new list.
+	 * The lists are copied, so the caller may clear its own.
 	 */
 	public void setList(List<DingweiInfo.Dingwei> listshi,
 			List<DingweiInfo.Dingwei> listqu, Activity activity) {
@@ -115,44 +140,98 @@
 		for (int i = 0; i < shi.size(); i++) {
 			cityNames.add(shi.get(i).getName());
 		}
-		// Each refresh returns the selection to the first city, even when the previously chosen
-		// city is still in the list.
+		// A refresh keeps the previously chosen city selected when it is still in the list; if it
+		// is gone, the choice is forgotten and the selection returns to the first city.
 		cityPosition = 0;
+		if (hasChoice) {
+			int found = findCityPosition(chosenCityId);
+			if (found >= 0) {
+				cityPosition = found;
+			} else {
+				hasChoice = false;
+			}
+		}
 		showDistricts();
 	}
 
 	/**
-	 * Fills the right list with "全部" and the districts whose superid is the selected city's id.
+	 * Fills the right list with "全部" and the districts whose superid is the selected city's id,
+	 * and highlights the chosen district when the selected city is the chosen city.
 	 */
 	private void showDistricts() {
 		districtNames.clear();
+		districtIds.clear();
 		// With no cities, or an index past the end, the right column stays empty and does not even
 		// get "全部".
 		if (cityPosition < shi.size()) {
 			int cityId = shi.get(cityPosition).getId();
 			districtNames.add("全部");
+			districtIds.add(null);
 			for (int i = 0; i < qu.size(); i++) {
 				// A district whose superid equals no city's id never appears in either column.
 				if (qu.get(i).getSuperid() == cityId) {
 					districtNames.add(qu.get(i).getName());
+					districtIds.add(qu.get(i).getId());
 				}
 			}
 		}
 		cityAdapter.setSelectedPositionNoNotify(cityPosition);
 		cityAdapter.notifyDataSetChanged();
-		// -1 leaves no district highlighted after a city change, so an index from the previous
-		// city cannot mark a row of the new list.
-		districtAdapter.setSelectedPositionNoNotify(-1);
+		// Only the chosen city gets its chosen row highlighted; any other city shows no
+		// highlight, so an index from the previous city cannot mark a row of the new list.
+		int chosenRow = findChosenDistrictRow();
+		districtAdapter.setSelectedPositionNoNotify(chosenRow);
 		districtAdapter.notifyDataSetChanged();
-		// Scrolls the right column back to its top for the new city.
-		districtListView.setSelection(0);
+		// Scrolls the right column to the chosen row, or back to its top for any other city.
+		districtListView.setSelection(chosenRow > 0 ? chosenRow : 0);
 	}
 
 	public void show() {
+		// A city the user only browsed, without tapping a district, is not kept: the panel opens
+		// again on the chosen city with its chosen district highlighted.
+		if (hasChoice) {
+			int found = findCityPosition(chosenCityId);
+			if (found >= 0 && found != cityPosition) {
+				cityPosition = found;
+				showDistricts();
+			}
+		}
 		// Scrolls the city column so the selected city is in view when the panel opens.
 		cityListView.setSelection(cityPosition);
 	}
 
+	/**
+	 * Returns the index in shi of the city with this id, or -1 if there is none.
+	 */
+	private int findCityPosition(int cityId) {
+		for (int i = 0; i < shi.size(); i++) {
+			if (shi.get(i).getId() == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the chosen district in districtNames when the highlighted city is the
+	 * chosen city, or -1 otherwise or when that district is no longer listed.
+	 */
+	private int findChosenDistrictRow() {
+		if (!hasChoice || cityPosition >= shi.size()
+				|| shi.get(cityPosition).getId() != chosenCityId) {
+			return -1;
+		}
+		if (chosenAll) {
+			return 0;
+		}
+		for (int i = 1; i < districtIds.size(); i++) {
+			if (districtIds.get(i) == chosenDistrictId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void hide() {
 	}
 }
